The scheduled-message poller retries forever when a due message cannot be loaded. If the call store returns nothing for a scheduled id, or a header whose id is zero or less, the entry stays in the schedule map and is looked up again on every run for the life of the process. Nothing ever clears it and nothing is logged. A message that will never turn up should be given up after a bounded number of failed loads, with a log line naming it. A message that turns up late should still be delivered as it is today.

The second pass of `run()` walks `ScheduledMessageManager.messageScheduleTimes`. For every entry whose time is at least 500 ms in the past, it asks `CallStore.getInstance().getMessage(messageId)` for the header. Only when that header is non-null and has `id > 0` does the task dispatch it and remove the entry. Otherwise it falls through silently. The comment above the condition states this outright: the entry keeps its place and is checked again on the next run. Nothing in the pass ever ends that loop. An id whose message was deleted from the store, or never written there, is polled on every timer tick until the process dies. It costs a store lookup each time and leaves no trace in the log.

Take a concrete entry: id 42 with time 10000. At a current time of 10400 it is not due. At 10500 and later it is due. If `getMessage(42)` returns null, today's code leaves the entry in place, and the same happens at every later run with no end. Under the new behaviour, each due run that fails to load id 42 adds one to a per-id count. On the twentieth failed load the entry is removed from `messageScheduleTimes` and a line is logged under `ScheduledMessageManager.TAG` naming id 42 and the limit. If `getMessage(42)` returns null three times and then a valid header, the count reaches 3 and is cleared. The message then goes down exactly the same dispatch path as today.

I count failed loads rather than the age of the entry. Age would be simpler, since `entry.getValue()` is already the scheduled time and no state would be needed. But age says nothing about how often the store was actually asked. The timer period is set by the manager, and a device that slept can wake up with a message scheduled long ago. An age rule would then drop the message on its very first look, before the store had any real chance to deliver it. A count of due runs that failed measures exactly the thing I want to bound. The limit lives in a constant, `MAX_LOAD_ATTEMPTS`, set to 20. That is package-visible so a test can refer to it.

The counts have to survive between runs. The task object is probably scheduled once and then run repeatedly by the same timer, so an instance map is the natural home. A plain `HashMap<Integer, Integer>` is enough, because only `run()` touches it and a timer runs one task at a time on its thread. I deliberately do not put it on `ScheduledMessageManager` as another static map. The manager should not learn about a retry policy that only this task applies. If the manager ever creates a fresh task, counting starts over, which errs on the side of delivering.

The restructuring of the condition is small. The `if (message != null && message.id > 0)` block becomes `if (message == null || message.id <= 0)`, which handles the failed load. The original body moves under `else`. That `else` first clears any count for the id and then runs the unchanged dispatch code, including the final `messageScheduleTimes.remove`. The nesting depth stays the same, so the inner try/catch and the comment about removing the entry even after a save or notify error remain accurate. The comment on the condition is rewritten, because "checked again on the next run" is now only true until the limit is reached.

Counting and the limit check go into a small private helper, `recordFailedLoad`. It returns true when the limit is reached, and in that case it forgets the count as well. Without that cleanup, a later reuse of the same id would inherit a stale count and be dropped early. When the helper returns true, the give-up removes the entry the same way the success path does, through `messageScheduleTimes.remove`. I keep that style rather than switching to the iterator's own removal. That part of the pass is not what this task is about. The file's header already documents that an error inside a pass stops its remaining entries until the next run, and I do not want to change that as a side effect.

Counts can also outlive their entries in another way. The manager may remove an id itself, for example when a scheduled message is cancelled or sent through another route. So at the start of the second pass I retain in `loadAttempts` only the keys still present in `messageScheduleTimes`. This runs inside the existing try, so a failure there is logged like any other error in the pass. It keeps the map bounded by the size of the schedule and stops an id that is re-scheduled later from starting with an old count.

The first pass over `pendingSendTimes` is untouched, and so are the 500 ms offsets, the due check and the sender comparison with `cashewId`. The two branches for the user's own message and another sender's message behave as before. The constructor keeps its signature. The manager builds the task as `new MessageStatusPollTask(this, accountName)`, and that still compiles and behaves the same. The only visible difference for the rest of the program is that ids whose messages never load eventually disappear from `messageScheduleTimes`, with a log line when they do. The class header comment gains a sentence saying so.

Some edge cases need care. The count only moves on due runs. An entry that is not yet 500 ms past its time is skipped before the store is asked, so it never accumulates failures early. A header with `id` equal to 0 counts as a failure just like null, matching the existing condition exactly. A success after several failures clears the count before dispatching, so a later re-schedule of the same id starts fresh. An exception thrown by `getMessage` itself is still caught by the outer catch and does not count as an attempt. The rest of that pass is abandoned until the next run, as the header describes. I leave that alone on purpose.

A test should schedule an id as due and stub the store to return null. It should then run the task `MAX_LOAD_ATTEMPTS - 1` times and check that the entry is still present, and check after one more run that the entry is gone. A second case returns null a few times and then a valid header from another sender, and checks that the message is saved and dispatched and the entry removed. A third removes the id from the schedule between runs and confirms that re-adding it gets the full allowance of attempts again.

@@ -3,9 +3,10 @@
  * ScheduledMessageManager. It first calls sendScheduledMessage for every entry of pendingSendTimes
  * with the stored time less 500 ms. Then it loads each due entry of messageScheduleTimes from
  * CallStore and either dispatches the user's own message locally or saves, dispatches and notifies
- * for another sender's message. Each pass has its own try block, so a failure in the first still
- * lets the second run, while an error inside a pass stops its remaining entries until the next
- * run.
+ * for another sender's message. A due entry whose message cannot be loaded is tried again on later
+ * runs and dropped after MAX_LOAD_ATTEMPTS failed loads. Each pass has its own try block, so a
+ * failure in the first still lets the second run, while an error inside a pass stops its remaining
+ * entries until the next run.
  */
 package com.torrevex.cashewnut.activities.list;
 
@@ -18,14 +19,21 @@
 import com.torrevex.cashewnut.model.MessageHeader;
 import com.torrevex.cashewnut.util.Logger;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TimerTask;
 import java.util.Vector;
 
 final class MessageStatusPollTask extends TimerTask {
+    // Number of due runs a scheduled message may fail to load from CallStore before its entry is
+    // dropped from messageScheduleTimes.
+    static final int MAX_LOAD_ATTEMPTS = 20;
+
     final ScheduledMessageManager owner;
     final String cashewId;
+    // Failed load attempts per message id, kept across runs of this task.
+    private final Map<Integer, Integer> loadAttempts = new HashMap<Integer, Integer>();
 
     MessageStatusPollTask(ScheduledMessageManager owner, String cashewId) {
         super();
@@ -45,6 +53,9 @@
             Logger.log(ScheduledMessageManager.TAG + exception.getMessage());
         }
         try {
+            // Forget attempt counts for ids that are no longer scheduled, e.g. because the manager
+            // removed them.
+            loadAttempts.keySet().retainAll(ScheduledMessageManager.messageScheduleTimes.keySet());
             Iterator<Map.Entry<Integer, Long>> iterator2 = ScheduledMessageManager.messageScheduleTimes.entrySet().iterator();
             while (iterator2.hasNext()) {
                 Map.Entry<Integer, Long> entry = iterator2.next();
@@ -54,8 +65,16 @@
                 if ((Long) entry.getValue() <= System.currentTimeMillis() - 500L) {
                     MessageHeader message = CallStore.getInstance().getMessage(messageId);
                     // A missing message or one with id 0 or less keeps its map entry and is
-                    // checked again on the next run.
-                    if (message != null && message.id > 0) {
+                    // checked again on the next run, until it has failed MAX_LOAD_ATTEMPTS times;
+                    // then the entry is dropped so it is not polled forever.
+                    if (message == null || message.id <= 0) {
+                        if (recordFailedLoad(messageId)) {
+                            Logger.log(ScheduledMessageManager.TAG + "giving up on scheduled message " + messageId
+                                    + " after " + MAX_LOAD_ATTEMPTS + " failed loads");
+                            ScheduledMessageManager.messageScheduleTimes.remove(Integer.valueOf(messageId));
+                        }
+                    } else {
+                        loadAttempts.remove(Integer.valueOf(messageId));
                         // A message whose sender equals cashewId is only dispatched with
                         // STATUS_LOCAL; others have their body prepared from the payload, are
                         // saved under messageId and dispatched as MESSAGE_SENT.
@@ -90,4 +109,18 @@
             Logger.log(ScheduledMessageManager.TAG + exception3.getMessage());
         }
     }
+
+    // Counts one more failed load for messageId and reports whether the limit is reached, in which
+    // case the count is forgotten as well.
+    private boolean recordFailedLoad(int messageId) {
+        Integer key = Integer.valueOf(messageId);
+        Integer previous = loadAttempts.get(key);
+        int attempts = previous == null ? 1 : previous + 1;
+        if (attempts >= MAX_LOAD_ATTEMPTS) {
+            loadAttempts.remove(key);
+            return true;
+        }
+        loadAttempts.put(key, attempts);
+        return false;
+    }
 }
